Hexadecimal values typed by the user are only understood when they start with a lowercase "0x". The equally common spellings "0X04B8" and "04B8h" are silently turned into 0x0000, so a correct ID is replaced by a wrong one with no warning. Accept both spellings and treat them like the "0x" form. Everything that converts today, and text that is not a number, should keep its current result.

convertToHexString recognises hexadecimal through one exact comparison: the first two characters must equal STR_ADD_BASE, the lowercase "0x". Anything else of two or more characters that begins with "0" is taken for octal and goes to Integer.parseInt with radix 8. The catch block then turns any NumberFormatException into STR_ADD_BASE plus "0000". That is reasonable for garbage, but it also catches two ordinary ways of writing hex, the capital "0X" prefix and the trailing "h". The print forwarding code stores the result straight back into its message variable, so the user's value is probably lost at that point with nothing to show for it.

With the present lines, "0X04B8" misses the prefix comparison, starts with "0", fails the octal parse at the "X" and comes back as 0x0000. "04B8h" takes the same path and fails at the "B". With the new branch both give 0x04B8. A value such as "1Fh" does not start with "0", so it presumably reaches a decimal parse and fails there in the same way; it now gives 0x1F, which is what "0x1f" already gives.

I put the new branch between the "0x" case and the octal case. It has to come before octal, because "0X04B8" and "04B8h" both begin with "0". It comes after the "0x" case, and input with the lowercase prefix keeps its exact result, even odd input like "0x1h", which that branch upper-cases without checking. Simply making the prefix comparison ignore case would be shorter, but it would miss the suffix form and would also let "0Xzz" through as 0xZZ, where today it ends as 0x0000. So the new spellings are checked for real hex digits, and anything that fails the check falls through to the parsing that already rejects it.

No input that converts properly today can change. A string starting with "0X" or ending in "h" is not a valid octal or decimal number, so the only results that move are ones that were 0x0000 because parsing failed. I deliberately do not pad the new forms to four digits: the "0x" branch keeps the digits as typed, and two spellings of the same number should not give different text. Plain digits with no marker keep their present reading, because guessing hex there would be ambiguous.

A test should pin "0X04B8", "04B8h" and "04b8H" to 0x04B8, and "1Fh" to the same text as "0x1f". It should also hold the rejected cases at 0x0000: "0X" with no digits, "0Xzz", and "0X1Fh", which mixes both markers. An octal input such as "017" belongs in there too, still giving 0x000F, to show that the new branch does not take over the leading-zero case. The Japanese description of the method lists the accepted notations, so it needs the new rule as well.

@@ -579,6 +579,8 @@
      * value : 16、10、8進数文字列
      * 【特記事項】
      * ・"0x数値"表記の時はそのまま返す。
+     * ・"0X数値"表記、"数値h"表記の時も16進数とみなし、"0x数値"表記になおして返す
+     * 　(先頭が"0"でも8進数とはみなさない)
      * ・先頭が"0"の時は8進数とみなし、16進数になおして返す
      * 　ただしコンピータ側は16進は"0x"、10進はそのまま、
      * 　8進はC言語のプログラムに合わせて先頭"0"で入力しているため
@@ -601,6 +603,10 @@
             }else if(value.substring(0, 2).equals(STR_ADD_BASE)){
             //16進数表記
                 value = STR_ADD_BASE + value.substring(2, value.length()).toUpperCase(Locale.ENGLISH);
+            }else if(extractHexDigits(value) != null){
+            //16進数表記("0X数値"、"数値h")
+                // Checked before octal, because both "0X04B8" and "04B8h" start with "0".
+                value = STR_ADD_BASE + extractHexDigits(value).toUpperCase(Locale.ENGLISH);
             }else if(value.substring(0, 1).equals("0")){
             //8進数表記
                 int i = Integer.parseInt(value, 8);
@@ -629,6 +635,26 @@
     }
 
     /**
+     * Returns the digits of a hex number written with a capital "0X" prefix or with an "h" or "H"
+     * suffix, e.g. "04B8" for both "0X04B8" and "04B8h". Returns null when the text has neither
+     * marker, or when what remains is empty or holds anything but hex digits.
+     */
+    private static String extractHexDigits(String value){
+        String digits;
+        if(value.startsWith("0X")){
+            digits = value.substring(2);
+        }else if(value.endsWith("h") || value.endsWith("H")){
+            digits = value.substring(0, value.length() - 1);
+        }else{
+            return null;
+        }
+        if(digits.matches("[0-9A-Fa-f]+")){
+            return digits;
+        }
+        return null;
+    }
+
+    /**
      * 【概要】
      * 使用可能言語情報から国情報の文字列を取り出す。
      * 【引数】
